The cashier must only charge a price that belongs to the invitation code currently typed. Today, editing the code asks the presenter for a payment instead of a price. An answer for an earlier code is also applied to the newer one and cancels its check, and payment can start before the new code has a price.

Late answers must leave the typed code and its price alone, and the newer code must still get checked. Until its price is known, every payment row should refuse with a short message and check again when tapped.

The invitation code field drives the amount on this screen. When an edit leaves six or more characters, a one-second timer starts; when it leaves fewer, the tip is cleared and the original price returns. When the timer fires, mDelayRunnable stores the typed code in param and calls the presenter. The amount is therefore right only if each answer is matched with the code it was asked for, and nothing in the present lines does that matching.

The first fault is in mDelayRunnable itself. After storing the code it calls requestPayment(param, null, 2), while the first load and the network reload both call requestBuyPriceAndSalesman(param). An edit needs a price, not a payment, and the request used at first load is the one whose answer fits showBuyPriceSuccess. What requestPayment does inside the presenter still has to be checked, but a one-second pause in typing is no reason to call something by that name.

The second fault is in showBuyPriceSuccess. Its first act is to remove mDelayRunnable from mHandler, whatever the field holds by then. That is sensible when the answer belongs to the code on screen. If the user has moved on to another code, the pending callback is the only thing that would ever price that newer code, and the older answer throws it away. showBuyPriceFail does the same thing, so a failed lookup for one code also silences the lookup for the next.

Take an example where the original price is 3000 and code AAAAAA brings it to 2700. The request for AAAAAA is out, the user changes the field to BBBBBB, and half a second later the answer arrives. Today the timer for BBBBBB is removed and the method goes on to apply the AAAAAA answer. The screen then holds BBBBBB next to 2700, and no request for BBBBBB follows unless the user edits again.

With the new lines the same answer is recognised as belonging to AAAAAA, because that is the value in mRequestedCode while the field says BBBBBB. Only the original price and, on a first load, the allowed pay ways are taken from it. The timer is then started again, and a second later BBBBBB is sent. Its own answer matches the field and sets the amount.

The shorter variant matters as well. Suppose the user deletes AAAAAA down to AAA while the request is out. The watcher puts 3000 back, but the late answer today brings the discount for a code that is no longer there. Under the new lines the late answer takes the short-code path again: the tip is hidden, the original price is shown, and it uses the value just received. That last part helps on a first load, when someone types three characters before any price has arrived and the old original price is still zero.

Comparing the answer with the latest requested code is not enough if two requests can overlap. With AAAAAA and then BBBBBB both out, the first answer to come back would be taken for BBBBBB. I considered checking the code inside the answer, since the bean has a salesman value, but an unknown code may come back without one, and the server may write it differently from what the user typed. Letting only one price request be out at a time avoids guessing. If the timer fires during a request it simply returns, and the answer or the failure starts the check for the newer code.

This makes mRequestedCode do two jobs: it names the code that was sent, and null means nothing is out. The first load sends no salesman entry, and I keep it that way because the server may treat a missing entry differently from an empty one. In that case the requested code counts as empty, which equals the untouched field. An answer that arrives while nothing is recorded as out is still accepted, as it is today.

A first load has one more consequence. Today, if a code is typed before the first answer, the answer may overwrite it with the stored salesman. When the field has changed, the new lines keep what the user typed and only take the original price and the pay ways, so the payment rows can still appear. When the field is untouched, the fill works as before: setText fires the watcher, the timer is posted again, and the filled code counts as priced immediately, because the same answer carries its price.

Then there is the tap itself. Even with answers matched correctly, there is a window of at least a second in which the field holds a new code and mTotalpay still holds the price of the old one. I want a record of the code the amount belongs to, so mPricedCode is set wherever an amount is settled: from the launch extras, from a matching answer, and when a short code falls back to the original price. Payment is allowed only while it equals the text in the field.

I prefer this comparison to a plain pending flag. If the user changes AAAAAA to BBBBBB and straight back, the amount is already right for AAAAAA, and the comparison allows the tap. A flag raised on every edit would also block a cashier opened with a known code and price whenever its own setText reaches the watcher. The launch extras already give a matching pair, so that screen should be payable at once, as it is now.

The check goes into isMoneyOk, which already decides whether the amount may be used. The real union-pay row runs no amount check, so it needs the price check on its own. It gets only that one; its missing amount check stays as it is. A refused tap shows a toast and runs the lookup without waiting for the timer. That also gives the user a way forward after a failed lookup, where today the old amount would simply have been used.

The serial rule relies on every price request ending in either showBuyPriceSuccess or showBuyPriceFail. A network error probably leads to the reload page, and the reload sends the request again through the same path, so its answer clears the record. Whether the presenter can drop a request without either callback should still be checked. In that case longer codes would stay unpriced, though a shortened or emptied field would still be payable at the original price.

Tests should pin the order of events, not only the final prices. One should let an answer for AAAAAA arrive after the field holds BBBBBB and expect a further requestBuyPriceAndSalesman carrying BBBBBB, with payment refused until it is answered. Another should shorten the code during a request and expect the original price to stand. A third should fail a lookup, tap a payment row, and expect no payment call but a new price request. An opening with extras should still pay the given total without waiting.

@@ -247,7 +247,7 @@
 		setTitle("收银台");
 		if (isNeedRequest){
 			// param only gains a "salesman" entry after mDelayRunnable has run.
-			mPresenter.requestBuyPriceAndSalesman(param);
+			askPrice();
 			// Lets the first showBuyPriceSuccess fill in the invitation code and pay ways.
 			isShowInvitationCode = true;
 		}else {
@@ -260,6 +260,8 @@
 				mTvOriginPrice.setText("¥" + TextViewUtils.getInstance().handlePrice(mOriginPrice));
 				mTvDiscountPrice.setText("¥" + TextViewUtils.getInstance().handlePrice(mTotalpay));
 				mEtInvitationCode.setText(invitationCode);
+				// The intent's total already belongs to the intent's code.
+				mPricedCode = getInvitationCode();
 				mEtInvitationCode.setSelection(mEtInvitationCode.getText().length());
 
 				if (!TextUtils.isEmpty(salesmanName)){
@@ -317,19 +319,7 @@
 				if (s == null) {
 					return;
 				}
-				int length = s.length();
-				if (length>=6) {
-					// Removing before posting keeps at most one pending mDelayRunnable.
-					mHandler.removeCallbacks(mDelayRunnable);
-					mHandler.postDelayed(mDelayRunnable, 1000);
-				}else {
-					mHandler.removeCallbacks(mDelayRunnable);
-					mTvTip.setVisibility(View.GONE);
-					mTvTip.setText("");
-					// Also resets mTotalpay to mOriginPrice, so a removed code stops any discount
-					// from being charged.
-					isNotExistSalemanPage(mOriginPrice);
-				}
+				refreshPriceForCode();
 			}
 		});
 	}
@@ -425,7 +415,11 @@
 				break;
 			case R.id.rl_real_unionpay:
 				// Uses the fixed H5Interface address and PAY_TYPE_UNION rather than the cached
-				// union-pay config, and runs no experience or amount check first.
+				// union-pay config. No experience or amount check runs first, but the amount must
+				// belong to the typed code.
+				if (!isPriceReady()) {
+					return;
+				}
 				JSONObject object = getPayParams();
 				if (object.length()>0) {
 					ShowHtml5Activity.startMeWithParamsAndPages(this,
@@ -566,9 +560,18 @@
 
 	/**
 	 * Gates the one-time fill of code and pay ways in showBuyPriceSuccess; cleared once a code is
-	 * filled or when mDelayRunnable runs.
+	 * filled or when mDelayRunnable sends a request.
 	 */
 	private boolean isShowInvitationCode = true;
+	/**
+	 * Code of the price request that is still unanswered, "" when it was sent without one; null
+	 * while no request is out.
+	 */
+	private String mRequestedCode;
+	/**
+	 * Code that mTotalpay was priced for; payment is refused while the code field differs from it.
+	 */
+	private String mPricedCode = "";
 	/**
 	 * Passed to ShowHtml5Activity on every H5 launch; nothing in this class changes it.
 	 */
@@ -591,11 +594,68 @@
 	 * 0.01 passes.
 	 */
 	private boolean isMoneyOk() {
+		if (!isPriceReady()) {
+			return false;
+		}
 		if (mTotalpay < 0.00001) {
 			ToastUtils.show(this, "订单金额错误");
 			return false;
 		}
 		return true;
+	}
+
+	private String getInvitationCode() {
+		return mEtInvitationCode.getText().toString();
+	}
+
+	/**
+	 * false while mTotalpay belongs to another code than the typed one; the typed code is then
+	 * checked at once instead of waiting for the timer.
+	 */
+	private boolean isPriceReady() {
+		if (TextUtils.equals(mPricedCode, getInvitationCode())) {
+			return true;
+		}
+		ToastUtils.show(this, "正在核对邀请码价格，请稍后再试");
+		mHandler.removeCallbacks(mDelayRunnable);
+		mHandler.post(mDelayRunnable);
+		return false;
+	}
+
+	/**
+	 * Sends param as it stands and remembers which code the answer will belong to.
+	 */
+	private void askPrice() {
+		String salesman = param.get("salesman");
+		mRequestedCode = salesman == null ? "" : salesman;
+		mPresenter.requestBuyPriceAndSalesman(param);
+	}
+
+	/**
+	 * Closes the open price request; false means the code was edited while it was out.
+	 */
+	private boolean finishPriceRequest() {
+		boolean isCurrent = mRequestedCode == null || mRequestedCode.equals(getInvitationCode());
+		mRequestedCode = null;
+		return isCurrent;
+	}
+
+	/**
+	 * Six or more characters (re)start the one-second timer; shorter text goes back to the
+	 * original price, so a removed code stops any discount from being charged.
+	 */
+	private void refreshPriceForCode() {
+		// Removing before posting keeps at most one pending mDelayRunnable.
+		mHandler.removeCallbacks(mDelayRunnable);
+		String code = getInvitationCode();
+		if (code.length() >= 6) {
+			mHandler.postDelayed(mDelayRunnable, 1000);
+		}else {
+			mTvTip.setVisibility(View.GONE);
+			mTvTip.setText("");
+			isNotExistSalemanPage(mOriginPrice);
+			mPricedCode = code;
+		}
 	}
 
 	@Override
@@ -690,6 +750,18 @@
 	//不存在合伙人时只显示原价,应付金额为原价
 	@Override
 	public void showBuyPriceSuccess(BuyPriceBean buyPriceBean) {
+		if (!finishPriceRequest()) {
+			// The answer is for an earlier code: keep only what does not depend on the code, then
+			// price the code that is in the field now.
+			mOriginPrice = buyPriceBean.getOriginalPrice();
+			if (isNeedRequest && isShowInvitationCode) {
+				mCanUsePayWays = buyPriceBean.getCanUsePayWays();
+			}
+			refreshPriceForCode();
+			showPayWay();
+			return;
+		}
+
 		// A fresh answer supersedes any pending debounce; the setText below fires the watcher
 		// again, which sets isAutoCheckout and may post mDelayRunnable anew.
 		mHandler.removeCallbacks(mDelayRunnable);
@@ -708,6 +780,9 @@
 
 			mCanUsePayWays = buyPriceBean.getCanUsePayWays();
 		}
+
+		// Read after the fill above, so a filled code counts as priced by this same answer.
+		mPricedCode = getInvitationCode();
 
 		// The original price is always refreshed, so a later short code falls back to the latest
 		// value.
@@ -739,7 +814,12 @@
 
 	@Override
 	public void showBuyPriceFail() {
-		mHandler.removeCallbacks(mDelayRunnable);
+		if (finishPriceRequest()) {
+			mHandler.removeCallbacks(mDelayRunnable);
+		}else {
+			// The failure is for an earlier code; the current one still needs its price.
+			refreshPriceForCode();
+		}
 	}
 
 	/**
@@ -885,7 +965,7 @@
 	public void reloadDataIfNetworkError() {
 		mPresenter.getCacheSetting("https://cdn.example/zos/b2bConfig.json");
 		mPresenter.getCardMoney();
-		mPresenter.requestBuyPriceAndSalesman(param);
+		askPrice();
 	}
 
 	@Override
@@ -1024,15 +1104,20 @@
 	//用于延时请求
 	private Handler mHandler = new Handler();
 	/**
-	 * Runs one second after the last qualifying edit: blocks the first-load fill, stores the typed
-	 * code in param, and asks the presenter for payment with it.
+	 * Runs one second after the last qualifying edit, or at once when isPriceReady refuses a
+	 * payment: blocks the first-load fill, stores the typed code in param, and asks the presenter
+	 * for its price.
 	 */
 	private Runnable mDelayRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// One request at a time; the end of the open one starts the check of a newer code.
+			if (mRequestedCode != null) {
+				return;
+			}
 			isShowInvitationCode = false;
-			param.put("salesman",mEtInvitationCode.getText().toString());
-			mPresenter.requestPayment(param, null, 2);
+			param.put("salesman", getInvitationCode());
+			askPrice();
 		}
 	};
 }
